Turning on the bounds-following corner mode for a button background that already has its size has no visible effect. The corners keep whatever shape they had until the drawable next gets different bounds, which may never happen for a button of fixed size. Switching the mode on should round the corners to fit the current size straight away, exactly as a later resize would. Explicit radii must work as they do now, and a drawable that has no size yet should still get the right radius once it is laid out.

The corner mode is held in the `adjustBounds` flag, and `applyRadii` is where it gets set. At present that method stores the flag and then acts only when it is false, passing the explicit radii to `setCornerRadii`. When the flag is true nothing else happens. The derived radius is computed in one place only, `onBoundsChange`, which takes the smaller of half the width and half the height and hands it to `setCornerRadius`.

That works when the mode is chosen before layout, because the first real bounds arrive afterwards and trigger the computation. It fails when the order is reversed. The platform calls `onBoundsChange` only when the bounds really differ from the previous ones, so a drawable that is already laid out and keeps its size never reaches that code after the flag flips. `GradientButton` calls `applyRadii(adjustBounds, null)` on its background, which probably comes from a setter that can run at any time, so the late order looks like ordinary use and not a misuse.

Take a drawable with bounds of 200×60 and explicit radii of 8 on every corner. Calling `applyRadii(true, null)` today sets the flag and leaves the corners at 8. If the height later becomes 80, the radius jumps to 40, which makes the earlier stale value look even odder. With the new code the same call reads the current bounds, takes the smaller of 100 and 30, and sets the radius to 30 at once. The later resize to a height of 80 still gives 40.

The fix is to do the derivation at both moments when its inputs change: when the mode is switched on and when the bounds change. I want one copy of the formula, so I move it into a small private method, `updateAdjustedRadius`, which takes the bounds. `applyRadii` passes `getBounds()`, and `onBoundsChange` passes the rectangle it was given. Its existing condition on `bounds` and `adjustBounds` stays where it is, so the resize path produces the same radius as before.

I considered having `applyRadii` call `onBoundsChange(getBounds())` directly, which would be shorter. I decided against it because that also runs the superclass handling for a bounds change that never took place, and it makes a callback double as a setter. Asking the button to force a new layout would not help either, since an unchanged size would still not cause the callback to fire.

The case with no size yet needs a thought. Before layout the bounds are 0×0, so switching the mode on now sets a radius of 0, where today it leaves the previous corner setting alone. Nothing of the shape can be drawn at that size, and the first real bounds replace the value: 200×60 then gives 30, just as it does now. I see no reason for a special check on empty bounds, because `onBoundsChange` already accepts them and computes 0 in the same way.

Going back to explicit corners needs no extra work. With the flag false, `applyRadii` still calls `setCornerRadii` with the array it receives, including a null one. In the other direction, `setCornerRadius` replaces any per-corner array on the platform side and invalidates the drawable, so the new shape gets redrawn without an additional call. The visible difference for a caller is that switching the mode on now takes effect and asks for a redraw immediately. The comments on the class and on the flag describe the derivation as tied to the bounds, and they should say that it also happens on the switch.

A test should set bounds of 200×60, apply explicit radii, switch the mode on without touching the bounds, and expect a radius of 30. It should also cover the order that already works, with the mode first and the bounds second, and expect the same 30. A last case should switch the mode off again with explicit radii and check that those are used, and that a later resize leaves them alone.

@@ -4,7 +4,8 @@
  * clears the other, and updateColors applies whichever is present. From API 21 solid and stroke
  * colour lists go straight to the platform; below that, and for gradient stops at every level, the
  * colour for the current state is resolved to an int and recomputed in onStateChange. Corners take
- * either explicit radii or, in adjust-bounds mode, a radius derived from the bounds.
+ * either explicit radii or, in adjust-bounds mode, a radius derived from the bounds; that radius is
+ * worked out when the mode is switched on and again whenever the bounds change.
  */
 package com.telbenia.app.widgets.button;
 
@@ -28,8 +29,8 @@
     private float strokeWidth;
 
     /**
-     * When true, onBoundsChange derives the radius from the size and applyRadii skips the explicit
-     * radii.
+     * When true, the radius is derived from the size, both in applyRadii and in onBoundsChange, and
+     * applyRadii skips the explicit radii.
      */
     private boolean adjustBounds;
 
@@ -70,12 +71,30 @@
         drawable.applyRadii(adjustBounds, radii);
     }
 
-    // When the radius follows the bounds, the explicit radii are ignored.
+    /**
+     * When the radius follows the bounds, the explicit radii are ignored and the radius is derived
+     * from the current bounds at once, since a drawable that keeps its size gets no further
+     * onBoundsChange call.
+     */
     public final void applyRadii(boolean isAdjustBounds, float[] radius) {
         this.adjustBounds = isAdjustBounds;
-        if (!this.adjustBounds) {
+        if (this.adjustBounds) {
+            // Before the first layout the bounds are empty and give 0; onBoundsChange then sets
+            // the real radius.
+            updateAdjustedRadius(getBounds());
+        } else {
             setCornerRadii(radius);
         }
+    }
+
+    /**
+     * Sets the radius to half of the shorter side. For example, bounds of 200×60 give a radius of
+     * 30, which makes fully rounded ends.
+     */
+    private final void updateAdjustedRadius(Rect bounds) {
+        float halfWidth = ((float) bounds.width()) / 2.0f;
+        float halfHeight = ((float) bounds.height()) / 2.0f;
+        setCornerRadius(Math.min(halfWidth, halfHeight));
     }
 
     /**
@@ -164,8 +183,7 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         if (bounds != null && this.adjustBounds) {
-            // For example, bounds of 200×60 give a radius of 30, which makes fully rounded ends.
-            setCornerRadius(Math.min(((float) bounds.width()) / 2.0f, ((float) bounds.height()) / 2.0f));
+            updateAdjustedRadius(bounds);
         }
     }
 }
